When an element declaration carries a default or fixed value that its type cannot parse, reading the value quietly gives back the raw text in an enumeration tagged with value type 1. The parse failure is dropped, so code working with a compiled schema has no direct way to learn that the declared value is wrong, or why.

Let callers ask a declaration whether its value constraint fits its type and, if it does not, get the reason. A declaration with nothing to check counts as having no problem. Reading the value must keep returning what it returns today.

getValueConstraintValue takes the constraint text, finds the simple type that should interpret it, and calls evaluateString. When that throws an XMLSchemaException, the catch block builds an XSCEnumeration instead, and the comment above the call says that it holds the raw qualified-name text under value type 1. The exception goes no further. From outside, a rejected default therefore arrives as an ordinary value object, and the explanation of what went wrong is lost at the only point where it is known.

The lenient result itself has to stay. The schema compiler passes the return value of getValueConstraintValue straight into its facet encoding, so throwing, or returning null for a bad value, would change what it receives. Inspecting the value type is no substitute either: a type that legitimately yields plain text probably produces the same tag, so 1 does not prove a failure. The declaration needs a separate question that leaves the existing answer alone.

I add a public getValueConstraintError that returns the XMLSchemaException, or null when there is no problem. Returning the exception object serves both needs at once: a null test says whether the value fits, and the object carries the reason. A plain boolean would answer only the first half. Throwing would force a try block on every caller that merely wants to look. I still have to check that XMLSchemaException is public, since callers outside this package need to name it; it probably is, as schema loading would have to report it.

Remembering the exception inside getValueConstraintValue is the other option the code suggests, and I reject it. The answer would then depend on whether somebody had read the value first, and it could go stale once the type or the constraint is set again. Evaluating on request costs one extra parse but always describes the current state, and getValueConstraintValue already evaluates afresh on each call.

Both methods must agree on which simple type judges the text. Today that choice sits inline: a simple type is used as it is, while a complex type contributes its content model only when getContentType() is 2. Copying those branches would invite the two to drift apart, so I move the choice into a private static helper, simpleTypeForConstraint, and let both methods call it. The helper expects a type that is not null. The getter keeps its own null test just before the call, and the new method tests for a missing constraint or type first. The conditions and casts are the same ones, so the value getter reaches the same simple type or the same null.

Take a declaration whose simple type accepts only whole numbers, with the constraint text "abc". Under the present lines evaluateString throws and the caller gets an XSCEnumeration holding "abc" with value type 1, and nothing else. Under the new lines that call gives the same enumeration, while getValueConstraintError returns the exception that evaluateString raised. With the text "12" the getter returns the parsed value as before and the new method returns null.

Null also covers the cases with nothing to judge: no constraint, no type available, or a complex type whose content type is something other than 2. The second deserves care, because getTypeDefinition does not resolve a pending type name; a check made too early finds nothing wrong simply because there is no type yet. I do not trigger resolution from the new method, since a query should not change the declaration and the value getter returns null in that state too. The method comment states this limit, and the class comment and the note beside the fallback point readers to the new check.

A test should pin both answers side by side. For a rejected text it should expect the raw enumeration from the getter and a non-null exception from the check; for an accepted text, null from the check. It should also cover a missing constraint, a missing type, and complex types with content type 2 and with another content type. Calling the check before and after reading the value should make no difference to either result.

@@ -4,7 +4,9 @@
  * as indexes interned in namespaceNameList and turned back into strings when read. The type is
  * either set directly or given as a namespace and name, which resolveTypeDefinition later looks up
  * in the owning schema. Identity constraints are collected in a Vector and moved into an array by
- * a single changeToArray call, which the array getter depends on. Equality is by identity.
+ * a single changeToArray call, which the array getter depends on. A value constraint that its type
+ * cannot parse is still returned as raw text; getValueConstraintError tells that case apart.
+ * Equality is by identity.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -213,23 +215,14 @@
             if ( tdef == null ) {
                 return null;
             } else {
-                XSCSimpleTypeDefinition sdef = null;
-                // Get SimpleTypeDefinition
-                if ( tdef.isSimpleTypeDefinition() ) {
-                    sdef = (XSCSimpleTypeDefinition)tdef;
-                } else {
-                    XSCComplexTypeDefinition cdef = (XSCComplexTypeDefinition)tdef;
-                    // simple content
-                    if ( cdef.getContentType() == 2 ) {
-                        sdef = (XSCSimpleTypeDefinition)cdef.getContentModel();
-                    }
-                }
+                XSCSimpleTypeDefinition sdef = simpleTypeForConstraint(tdef);
                 if ( sdef != null ) {
                     // Calculate typeValue
                     try {
                         // For an XSCDurationTypeDefinition, this yields an XSCEnumeration with
                         // value type 9. If parsing throws, the raw qualified-name text is kept in
-                        // an enumeration tagged with value type 1, instead of failing.
+                        // an enumeration tagged with value type 1, instead of failing;
+                        // getValueConstraintError gives the exception itself.
                         return sdef.evaluateString(m_constraintValue);
                     } catch ( XMLSchemaException e ) {
                         XSCEnumeration enumValue = new XSCEnumeration();
@@ -251,6 +244,40 @@
         return
                 ( m_constraintValue != null )
                 ? m_constraintValue.getQualifiedName() : null;
+    }
+
+    /**
+     * Check the value constraint against the type of this element.
+     * The result is also null when there is nothing to check: no constraint, no type set or
+     * resolved yet, or a complex type without simple content.
+     *
+     * @return The exception raised while parsing the constraint, or null if there is none
+     */
+    public final XMLSchemaException getValueConstraintError() {
+        XSCDataTypeDefinition tdef = getTypeDefinition();
+        if ( m_constraintValue == null || tdef == null ) {
+            return null;
+        }
+        XSCSimpleTypeDefinition sdef = simpleTypeForConstraint(tdef);
+        if ( sdef != null ) {
+            try {
+                sdef.evaluateString(m_constraintValue);
+            } catch ( XMLSchemaException e ) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // the type itself if simple, else the type of its simple content, else null
+    private static XSCSimpleTypeDefinition simpleTypeForConstraint(XSCDataTypeDefinition tdef) {
+        if ( tdef.isSimpleTypeDefinition() ) {
+            return (XSCSimpleTypeDefinition)tdef;
+        }
+        XSCComplexTypeDefinition cdef = (XSCComplexTypeDefinition)tdef;
+        // simple content
+        return ( cdef.getContentType() == 2 )
+                ? (XSCSimpleTypeDefinition)cdef.getContentModel() : null;
     }
 
     // setter
